The price level list prints each level's volume only as a number, and every row gets the same background however large that volume is. Finding where most of the volume sits means reading and comparing every figure. Please add an opt-in setting that shows, behind each row, a translucent bar in the row's price colour, its length proportional to that level's volume against the largest volume in the same list. The placeholder row gets no bar. The setting is off by default, and screens that leave it off must look exactly as they do now.

The row background today depends on one thing only: `highlighted` picks between `R.attr.j0` and `R.attr.j2`, and the result goes to `rowView` through `setBackgroundColor`. Nothing about the level itself reaches the background. A level with a volume of 500 and one with 2000 are painted identically, and the difference exists only in the text.

That is a weak way to present market depth. What a reader usually wants is the shape of the list, meaning which level holds the bulk of the volume, and a column of figures makes them work it out. With `showVolumeInLots` the figures are also rounded up to whole lots, which makes small levels look a little closer to each other than they are. A proportional bar answers the question at a glance and leaves the exact figure in place.

The setting follows the pattern already here: a public boolean that starts as false, with a plain setter next to `setShowVolumeInLots`. The trade brokers fragment builds its bid and ask adapters and sets `highlighted`, the lots option, decimal digits and display mode on them. It never touches the new option, so it keeps plain rows until someone decides otherwise. Like the other settings it is read on each bind, so it takes effect when the list redraws.

For the drawing I choose a `LayerDrawable` with two layers: the usual row colour at the bottom and a `ClipDrawable` on top. The clip level runs from 0 to 10000, which maps directly onto a share of the width. The obvious alternative is to put the bar behind `volumeView` alone, but that view may be only as wide as its text, and then the bar would measure the width of the number more than the volume. The row is the same width for every level, so lengths are comparable. `nameView` has its own background drawable, which probably hides part of a very long bar, so I anchor the bar at the end edge, where I expect it to be least in the way.

The colour comes from `priceView.getCurrentTextColor()`, read after the price colour has been applied for this bind. I keep its red, green and blue and replace the alpha with 0x33, about a fifth opaque, so text stays readable over it. This avoids asking the theme for another colour and keeps the bar consistent with the price in the same row.

There is one trap in the ordering. The background is currently assigned last, after the padding for the display mode. That is harmless for a flat colour, but `setBackground` may overwrite a view's padding with the padding the drawable reports, and some platform versions let a `LayerDrawable` report zero padding as if it were real. A row would then lose its 6 or 12 px. So the background assignment has to move ahead of the display mode block, letting the padding have the last word. For flat rows the order makes no difference, since a `ColorDrawable` reports no padding.

Recycling needs care in both directions. The drawables live in the `ViewHolder` and are created the first time a row needs a bar, so later binds only update two colours and one level. If a row that had a bar is reused for the placeholder, or after the option is turned off, the other branch calls `setBackgroundColor`. Because the current background is then a `LayerDrawable` and not a `ColorDrawable`, the view gets a fresh flat colour and the bar is gone. Turning the option back on reinstates the layered background kept in the holder.

Take three levels with volumes 500, 2000 and 1250. Under the present lines all three rows get the same flat colour. With the option on, the largest is 2000, so the levels are 2500, 10000 and 6250: a quarter of the row, the full row, and five eighths of it. With the lots option on as well, the bars stay exactly the same, because the ratio uses the raw volume; 1250 may read as 13 lots, but its bar still stands for 1250.

The degenerate inputs are few. If every volume is zero, the largest is zero, and dividing by it would produce NaN, so the level is simply 0 and no bar is drawn. A negative volume makes little sense here, but it is clamped to 0 so the clip never receives a negative level. A list with one level of positive volume always shows a full bar, which is correct though not informative. The placeholder has a null item and takes the flat branch. The search for the largest uses the base class's count and items, so the extra placeholder row never enters it.

That search runs once per bound row, so the cost grows with the square of the list length. I considered storing the largest volume and refreshing it when the data changes, but that ties this class to how the base adapter announces changes, which I would have to check first. Price level lists are probably short, and a stale maximum would draw wrong bars, so I prefer the plain scan.

Each adapter scales against its own data. When bid and ask sit side by side, a full bar on one side does not equal a full bar on the other. A shared scale would need the two adapters to know about each other or the caller to supply a maximum, which goes beyond comparing levels within one list. I leave it out and state the scope in the field comment.

A test should pin down the levels for 500, 2000 and 1250, the zero result when all volumes are zero, and a flat `ColorDrawable` background when the option is off or the row is the placeholder. It should also bind one view with the option on, then off, and check that the bar disappears, and confirm that the row's padding in both display modes is the same with and without bars. That last check matters most on the oldest platform version the app supports.

@@ -3,11 +3,18 @@
  * placeholder row when there is no data. With showEmptyRow set, an empty list reports one row, and
  * getItem returns null for it, which getView shows as placeholder text. displayMode switches
  * between a compact row and a layout with larger price text and no name, and highlighted picks the
- * backgrounds. All settings are read on each bind, so a change appears once the list redraws.
+ * backgrounds. showVolumeBars draws a bar behind each row that compares its volume with the
+ * largest one in the list. All settings are read on each bind, so a change appears once the list
+ * redraws.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,16 @@
      * When true, volume is shown in lots of 100, with any partial lot rounded up.
      */
     public boolean showVolumeInLots = false;
+    /**
+     * When true, each row has a bar behind it, as long as its share of the largest volume in this
+     * list. Other lists on the same screen have their own scale.
+     */
+    public boolean showVolumeBars = false;
+
+    // Level at which a ClipDrawable shows its whole width.
+    private static final int FULL_BAR_LEVEL = 10000;
+    // Alpha bits of the bar colour, light enough to keep the text readable.
+    private static final int BAR_ALPHA = 0x33000000;
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -59,6 +76,10 @@
 
     public void setShowVolumeInLots(boolean show) {
         this.showVolumeInLots = show;
+    }
+
+    public void setShowVolumeBars(boolean show) {
+        this.showVolumeBars = show;
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -140,6 +161,17 @@
             holder.brokerView.setText("");
             holder.priceView.setTextColor(theme.getDefaultColor());
         }
+        // Row and name backgrounds follow highlighted and are applied to every row, the
+        // placeholder included, which never has a volume bar. This comes before the padding is
+        // set below, because a new background drawable may reset the padding of the row.
+        int rowColor = getThemeAttrColor(highlighted ?  R.attr.j0:R.attr.j2);
+        if (showVolumeBars && item != null) {
+            bindVolumeBar(holder, item, rowColor);
+        } else {
+            holder.rowView.setBackgroundColor(rowColor);
+        }
+        holder.nameView.setBackgroundResource(highlighted ? R.drawable.ep: R.drawable.eq);
+
         // Mode 1 hides the name, sets price text to 20 and adds 12 px of vertical padding. Any
         // other mode shows the name with price text 12 and 6 px padding on every side. The sizes
         // are set on each bind, so recycled rows follow the current mode.
@@ -155,11 +187,42 @@
         }
         holder.priceView.setTextSize(displayMode != 1? 12: 20f);
 
-        // Row and name backgrounds follow highlighted and are applied to every row, the
-        // placeholder included.
-        holder.rowView.setBackgroundColor(getThemeAttrColor(highlighted ?  R.attr.j0:R.attr.j2));
-        holder.nameView.setBackgroundResource(highlighted ? R.drawable.ep: R.drawable.eq);
         return convertView;
+    }
+
+    /**
+     * Paints the row colour with a translucent bar over it, in the current price text colour. The
+     * drawables stay in the holder, so a recycled row only updates them.
+     */
+    private void bindVolumeBar(ViewHolder holder, Mmp item, int rowColor) {
+        if (holder.barBackground == null) {
+            holder.rowFill = new ColorDrawable();
+            holder.barFill = new ColorDrawable();
+            holder.barClip = new ClipDrawable(holder.barFill, Gravity.END, ClipDrawable.HORIZONTAL);
+            holder.barBackground = new LayerDrawable(new Drawable[]{holder.rowFill, holder.barClip});
+        }
+        holder.rowFill.setColor(rowColor);
+        holder.barFill.setColor((holder.priceView.getCurrentTextColor() & 0x00FFFFFF) | BAR_ALPHA);
+        holder.barClip.setLevel(getVolumeBarLevel(item));
+        holder.rowView.setBackground(holder.barBackground);
+    }
+
+    /**
+     * Volumes of 500 and 2000 give 2500 and 10000. Without any positive volume the result is 0,
+     * which draws no bar.
+     */
+    private int getVolumeBarLevel(Mmp item) {
+        double largest = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            Mmp other = super.getItem(i);
+            if (other != null) {
+                largest = Math.max(largest, other.getVolume());
+            }
+        }
+        if (largest <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, item.getVolume() / largest) * FULL_BAR_LEVEL);
     }
 
     public static class ViewHolder {
@@ -168,5 +231,10 @@
         public TextView priceView;
         public TextView volumeView;
         public TextView brokerView;
+        // Created the first time the row shows a volume bar, null until then.
+        ColorDrawable rowFill;
+        ColorDrawable barFill;
+        ClipDrawable barClip;
+        LayerDrawable barBackground;
     }
 }
